The contact detail header is filled in one pass, and some of its steps are only decoration: formatting the number, looking up the local mark and choosing the Uyghur typeface. Today an exception in any of them escapes `init`, so the avatar and company line are never set and the screen probably fails with it. A contact without an avatar also ends up with the text "null" as its avatar value, which passes for a real picture.

A failing optional step should cost only its own detail and leave a warning in the log. A missing avatar should count as no picture.

`init` fills the header step by step: the name or number first, then the mark, then the avatar and finally the company line. Nothing in the name and mark steps handles an exception, so the order matters. If an early step throws, every later field keeps whatever it held before, which for a new item is nothing at all.

Three of the early calls can plausibly fail without the contact itself being unusable. `MobileNumberUtils.formatNumber` receives whatever is stored in `contact.phone`, `DbHelper.mDb.findAll` queries a database, and `TypefaceHolder.get()` probably depends on a font being loadable. I have not established which exceptions each of them raises. What I can say from `init` is that it has no answer to any of them.

The cost is out of proportion to the cause. A mark is a short label such as the one from `R.string.house_agent`, and a typeface is only styling. Losing either is tolerable, but losing the avatar and the organization because of them is not. `RemoteContactDetailVM` calls `headVM.init(contact, organization)` directly, so an exception from here goes straight into that view model, and probably on to the screen.

The avatar has a quieter fault. The present code calls `contact.avatar.toString()` and then tests the result for emptiness. In Kotlin, `toString()` on a null reference returns the four-letter text "null", which is not empty. A missing avatar therefore goes into `contactAvatar` as "null" instead of the "avatar" marker. The comment there says that `headClick` treats the marker as having no picture to preview, so "null" misses that protection and probably gets offered for preview.

The simplest remedy would be one `try` around the whole body of `init`. I reject it, because it would stop the crash but keep the real damage: the first failure would still skip everything after it. Catching the exception in the callers has the same weakness, and each caller would need its own copy. The handling belongs around each optional step, where there is a sensible substitute for that step alone.

For the number, the substitute is the stored number. When the contact has no name, the number is the only thing that identifies it, so an unformatted number is far better than an empty title. A small helper, `formatPhone`, returns the formatted text, or `contact.phone` if formatting throws. Formatting that succeeds gives the same text as before.

For the mark, the substitute is no mark. `findSignCode` runs the same query and returns the first row's `signCode`, or an empty string when there is no row, no code, or the query fails. I considered leaving the previous label in place after a failure. That would be wrong if the item had been filled for another number earlier, because a fraud label could then sit next to an innocent contact. An empty label claims nothing.

The present code creates a placeholder `PhoneLocalMark()` so that `data[0]` is valid when nothing matches. The comment beside it describes it as an empty mark, so its code probably falls into the `else` branch and clears the label. With an empty string as the explicit result for "no row", the placeholder has no job left. The first row still wins when several match.

The code-to-label mapping does not need a second copy for this. The file's header comment says that `refreshMark` uses the same mapping as `init`, so `init` can pass the code it finds to `refreshMark`. The empty string is not one of the codes "1" to "5", so it should clear the label there just as it does in the present `when`. This also means that a code has one place where it gets its text.

The typeface is requested in three places: for the name, for the organization's `data` and for its `label`. Three separate `try` blocks would bury the simple job of appending text. `appendText` appends first and asks for the typeface afterwards, inside the `try`, so a failure leaves the words in the default font. The space after `data` stays at the call site, because it belongs to the way the two parts are joined and not to the styling.

Take an unnamed contact with phone "10086" whose mark query throws. Under the present lines, `contactName` has been set, `markText` has not, and the exception leaves `init` before `contactAvatar` is touched. Under the new lines the query failure is logged, `findSignCode` returns "", the label is cleared, and `init` goes on to the avatar and the company text. If the query instead returns a row with code "4", the house agent label appears in both versions.

Take next a contact whose `avatar` is null. At present `toString` holds "null", the `isEmpty()` check is false, and `contactAvatar` becomes "null". With the safe call, the local `avatar` is null, `isNullOrEmpty()` is true, and `contactAvatar` becomes "avatar". An empty string also still becomes "avatar", and a real value such as "content://photo/7" is passed on as it is. Anything that observes the field will notice the difference for missing avatars, and that is intended.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. A narrower type would be nicer for the database call, but the same rule holds for any failure in these steps: the header does without the detail. Swallowing an exception silently would hide a broken table or a missing font for a long time, so each catch writes a warning with the exception and a message that says which detail was dropped. The messages themselves do not contain the phone number.

Tests should pin down the isolation more than the log. With a failing mark query, `markText` should be empty while `contactAvatar` and `companyPosition` are filled. With failing formatting, `contactName` should equal the raw number. With a failing typeface, both the name and the company line should keep their full text, including the space between `data` and `label`. A null avatar should give "avatar", and a successful lookup should still produce the label for its code.

@@ -5,11 +5,15 @@
  * table. A named contact shows its name, with a separate typeface applied when the text contains
  * Uyghur. refreshMark reuses the same code-to-label mapping to update the label later. headClick
  * depends on the contactAvatar value that init sets.
+ *
+ * The number format, the mark and the typeface are optional details: when one of them fails, the
+ * failure is logged, that detail is left out and init goes on to fill the rest of the header.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -32,6 +36,10 @@
 
 class DetailHeadVM(viewModel: BaseViewModel<*>) : MultiItemViewModel<BaseViewModel<*>>(viewModel){
 
+    private companion object {
+        const val LOG_TAG = "DetailHeadVM"
+    }
+
     val contactName = ObservableField<CharSequence>()
 
     val markText = ObservableField<String>()
@@ -60,50 +68,26 @@
         // it acts.
         visibleCall.set(viewModel is CallDetailVM)
         if (contact.name.isNullOrEmpty()) {
-            contactName.set(MobileNumberUtils.formatNumber(contact.phone))
-        
+            contactName.set(formatPhone(contact))
+
             //根据号码查询本地标记
-            var data = DbHelper.mDb.findAll(Selector.from(PhoneLocalMark::class.java).where("phone", "=", contact.phone))
-
-            //本地没有数据，就用空的标记去显示标记状态
-            if (data.isNullOrEmpty()) {
-                // A placeholder row keeps data[0] valid; when several rows match, only the first
-                // one is used.
-                data = arrayListOf(PhoneLocalMark())
-            }
-
-            // Codes "1" to "5" pick a label string; any other code clears the label.
-            when(data[0].signCode){
-                "1" -> markText.set( getResString(R.string.cheat_phone))
-                "2" -> markText.set( getResString(R.string.harass_phone))
-                "3" -> markText.set( getResString(R.string.take_out_phone))
-                "4" -> markText.set( getResString(R.string.house_agent))
-                "5" -> markText.set( getResString(R.string.insurance))
-                else-> markText.set("")
-            }
+            // Without a mark, or when the lookup fails, the code is empty and the label is cleared.
+            refreshMark(findSignCode(contact))
         } else {
             // A named contact never shows a mark, so any label from an earlier init call is
             // cleared.
             markText.set("")
-            contactName.set(SpanUtils.with()
-                    .append(contact.name!!).apply {
-                        // The typeface applies to the name span just appended.
-                        if (RegexUtils.hasUyghur(contact.name)) {
-                            this.setTypeface(TypefaceHolder.get())
-                        }
-                    }
-                    .create() )
-        }
-
-
-        val toString = contact.avatar.toString()
-        // An empty avatar string becomes the "avatar" marker, which headClick treats as having no
-        // picture to preview.
-        if (toString.isEmpty()) {
-            contactAvatar.set("avatar")
-        } else {
-            contactAvatar.set(toString)
-        }
+            val utils = SpanUtils.with()
+            appendText(utils, contact.name!!)
+            contactName.set(utils.create())
+        }
+
+
+        // A missing or empty avatar becomes the "avatar" marker, which headClick treats as having
+        // no picture to preview. The safe call keeps a missing one from turning into the text
+        // "null".
+        val avatar = contact.avatar?.toString()
+        contactAvatar.set(if (avatar.isNullOrEmpty()) "avatar" else avatar)
 
 
         // A bitmap is set only when one exists; otherwise avatarBitmap keeps whatever it held
@@ -118,17 +102,11 @@
         organization?.apply {
             val utils = SpanUtils.with()
             data?.let {
-                utils.append(it)
-                if (RegexUtils.hasUyghur(it)) {
-                    utils.setTypeface(TypefaceHolder.get())
-                }
+                appendText(utils, it)
                 utils.append(" ")
             }
             label?.let {
-                utils.append(it)
-                if (RegexUtils.hasUyghur(it)) {
-                    utils.setTypeface(TypefaceHolder.get())
-                }
+                appendText(utils, it)
             }
             companyPosition.set(utils.create())
         } ?: run {
@@ -168,6 +146,49 @@
         callVmEvent(v, 3)
     }
 
+    /**
+     * Falls back to the number as it is stored when it cannot be formatted, because an unnamed
+     * contact has nothing else to show as its title.
+     */
+    private fun formatPhone(contact: Contact): CharSequence? {
+        return try {
+            MobileNumberUtils.formatNumber(contact.phone)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot format the phone number, showing it as stored", e)
+            contact.phone
+        }
+    }
+
+    /**
+     * Returns the code of the local mark for the contact's number, or an empty string when there
+     * is no mark or the lookup fails. When several rows match, only the first one is used.
+     */
+    private fun findSignCode(contact: Contact): String {
+        return try {
+            val marks = DbHelper.mDb.findAll(Selector.from(PhoneLocalMark::class.java).where("phone", "=", contact.phone))
+            marks?.firstOrNull()?.signCode.orEmpty()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot read the local phone mark, showing no mark", e)
+            ""
+        }
+    }
+
+    /**
+     * Appends the text and gives it the separate typeface when it contains Uyghur. If the typeface
+     * is not available, the text stays in the default one.
+     */
+    private fun appendText(utils: SpanUtils, text: String) {
+        utils.append(text)
+        if (RegexUtils.hasUyghur(text)) {
+            try {
+                // The typeface applies to the span just appended.
+                utils.setTypeface(TypefaceHolder.get())
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot apply the Uyghur typeface, using the default one", e)
+            }
+        }
+    }
+
     private fun callVmEvent(v: View, type: Int) {
         if (viewModel is CallDetailVM) {
             val arr = IntArray(2)
